The brand's store chooser can put the wrong thing on screen, or two things at once. When a brand is missing or has no stores, a user who has not been asked yet is still shown the location permission prompt, and answering it leads only to the error view. When the screen is set up again, the loading view, the prompt or the error can also appear while the earlier list or error is still showing. A brand without stores should go straight to the error, and only one of loading, error, prompt and store list should ever be visible.

The screen is driven by four visibility values: loading, error, ask and visible. Each step sets only the ones it happens to think about. The start of a fetch sets loading, the two reply handlers clear loading, showBrand sets ask, and proceed clears ask and then sets either error or visible. Nothing in the flow says that these four exclude each other, though that is clearly the intent.

The first fault needs no unusual circumstances. showBrand looks only at asked: if it is false, ask becomes visible whatever the brand holds. Take a reply without a brand and asked false. Today brand is null, ask turns VISIBLE, the user answers a system permission question, proceed finds an empty store list, and error turns VISIBLE. The permission serves to order stores by distance, and here there are none to order, so the question is wasted and the failure is merely delayed. With the new condition the empty list sends showBrand to proceed directly, and the error is the first thing the user sees.

The second fault comes from values left over from an earlier pass. onActivityCreated can run again for the same view model, probably after the activity is recreated. Suppose the first fetch failed, so error is VISIBLE. The second pass sets loading to VISIBLE and leaves error alone, so both are on. If the reply then brings a brand with three stores and asked is false, ask turns VISIBLE with the error still beside it. With the new lines the second pass shows loading only, and then ask only.

The same happens with the list. If visible is VISIBLE from an earlier pass and the new fetch fails, the failure handler clears loading and sets error, and the old list stays under the error. The empty branch of proceed has the same hole: it sets error and returns without touching visible. After the change both end with error VISIBLE and the other three GONE.

I could add the missing GONE assignments at each of these points. That would repair today's cases, but every step would then carry three extra lines and the next step added would be easy to get wrong in the same way. A small private helper that takes the one value to show and hides the other three states the rule once. Replacing the four values with a single state would be cleaner still, but the layout binding and the fragment probably read these fields by name, so they stay as they are.

The helper hides the others before it shows its own, so there is no moment at which two are on. The price is that observers may be told GONE again when a value is already GONE, which should be harmless for a view's visibility. In the reply handlers I can drop the explicit clearing of loading, because every way out of showBrand now ends in the helper. Granting the permission calls onAskForPermission and then proceed again from the binding, so proceed runs twice; the second run ends in the same state as the first.

For the emptiness test I use the same brand?.stores.orEmpty() expression as proceed, so the two agree on what counts as having no stores: a null brand, a null list and an empty list alike. proceed remains the only place that decides between error and list. The sorting and the cells themselves are not part of this, and a brand with stores still brings up the prompt when asked is false.

A test should pin down a null brand and an empty brand with asked false, expecting error alone and ask never VISIBLE, and a brand with stores and asked false, expecting ask alone. Calling onActivityCreated twice on one view model, with a failure first and a success second, and then the other way round, should show that exactly one of the four is VISIBLE after each step.

@@ -1,10 +1,11 @@
 /*
  * Reads the brand, address and distance flag from the extras. A brand passed without distance
  * sorting is shown at once; otherwise the brand is fetched from the server with the address
- * coordinates. showBrand then either shows the permission prompt through ask or goes straight to
- * proceed, which onAskForPermission also reaches. Each list is a header cell followed by one cell
- * per store. Picking a store stores it in AppSettings and emits the store screen through
- * startIntentSecondary.
+ * coordinates. showBrand then either shows the permission prompt through ask or, when no prompt is
+ * needed or the brand has no stores, goes straight to proceed, which onAskForPermission also
+ * reaches. Of loading, error, ask and visible, showOnly keeps a single one on screen. Each list is
+ * a header cell followed by one cell per store. Picking a store stores it in AppSettings and emits
+ * the store screen through startIntentSecondary.
  */
 package com.ellenia.direto.viewmodel
 
@@ -52,18 +53,16 @@
         if (brand != null && !byDistance) return showBrand(asked)
         // Opened without a brand (the store chooser of the start), or from delivery: the brand comes from the server,
         // its stores with their distances to the address
-        loading.value = View.VISIBLE
+        showOnly(loading)
         // Without an address, the latitude and longitude are sent as null.
         app.webservices.brandInfo(AppSettings.getInstance().companyId, 1, 2, false, address?.lat, address?.lng).compose(DefaultSchedulers.create())
             .subscribe({ response ->
-                loading.value = View.GONE
-                // A reply without a brand leaves brand null, so proceed ends up showing the error
-                // view.
+                // A reply without a brand leaves brand null, so showBrand skips the prompt and
+                // proceed shows the error view.
                 brand = response.data?.brand
                 showBrand(asked)
             }, {
-                loading.value = View.GONE
-                error.value = View.VISIBLE
+                showOnly(error)
             })
     }
 
@@ -72,7 +71,19 @@
         // is null.
         showStoreChooser = brand?.show_store_chooser_by_location ?: AppSettings.getInstance().showStoreChooser
         name.value = brand?.name
-        if (asked) proceed() else ask.value = View.VISIBLE
+        // Without stores there is nothing to sort by distance, so the prompt would only delay the
+        // error that proceed shows.
+        val hasStores = brand?.stores.orEmpty().isNotEmpty()
+        if (asked || !hasStores) proceed() else showOnly(ask)
+    }
+
+    /** Makes the given one of the four views visible and hides the other three. */
+    private fun showOnly(shown: MutableLiveData<Int>) {
+        // The others go first, so that two views are never visible together.
+        for (other in listOf(loading, error, ask, visible)) {
+            if (other !== shown) other.value = View.GONE
+        }
+        shown.value = View.VISIBLE
     }
 
     /** The location permission was granted from the "ask" button. */
@@ -85,11 +96,10 @@
 
     /** Shows the stores of the brand, nearest first when the location is known. */
     fun proceed() {
-        ask.value = View.GONE
         val stores = brand?.stores.orEmpty()
         // A missing brand and a brand with no stores both end here.
         if (stores.isEmpty()) {
-            error.value = View.VISIBLE
+            showOnly(error)
             return
         }
         // && binds tighter than ||, so this is byDistance || (locationGranted &&
@@ -100,8 +110,7 @@
         val sorted = if (showDistance) stores.sortedBy { it.distance ?: Double.MAX_VALUE } else stores
         cells.value = listOf(BrandCellData.Header(address?.fullAddress(), address != null, brand?.name, brand?.logoPhoto, brand?.brandSettings)) +
             sorted.map { BrandCellData.StoreCell(it, showDistance, !showDistance) }
-        error.value = View.GONE
-        visible.value = View.VISIBLE
+        showOnly(visible)
     }
 
     fun selectStore(store: Store) {
